The hermit crab always answers a turnaround with exactly one fight animation, which means two hits, and then goes back to idle. There is no way to make a tougher crab that keeps swinging. That limits how encounters can be tuned.

Screens that create a crab should be able to ask for a fight of several rounds in a row. Existing code that creates a crab with just the screen must behave exactly as it does now. Landing in the middle of a longer fight should not leave the crab swinging through every remaining round before it reacts.

Today `turnAround` does nothing but `setState(10)`. In `tryAttack`, state 10 waits for frame changes. On frame 1 it fills the reusable `ShotInfo` with `setupAttack(reusableShot, 4, 6, 5)` and returns true. When `animDone` is set, it fills the shot a second time, sets `pendingTurn`, switches to state 5 and returns true. So every turnaround produces exactly one pass of `fightAnim`, which is two hits. The count is built into the control flow. Nothing about it is stored in the object, so the crab cannot be asked to do anything else. The header comment even states it as a rule: "a single fight animation".

The wanted option is the number of fight rounds per turnaround. It is a property of a given crab, not something that changes during play, so it belongs in the constructor. The class has one constructor, and `BattleScreen` calls it as `new HermitCrab(this)`. That call must keep compiling and keep producing today's single round. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a round count of 1. The two-argument constructor takes over the `super(...)` call and the four animation assignments, and it stores the count in a final field `fightRounds`.

I clamp the count with `Math.max(1, fightRounds)` instead of throwing. The file does no argument checking anywhere, and a round count of zero has no sensible meaning: the crab would enter state 10 and still have to play the animation once to leave it. Treating zero or a negative value as one keeps the state machine intact. Any caller that passes nonsense still gets a working enemy.

The fight itself needs a second field, `roundsLeft`. It counts the rounds still to play after the current one. `turnAround` sets it to `fightRounds - 1` just before `setState(10)`. I put the reset there and not in `setState` for two reasons. State 10 is entered in only two ways: from `turnAround`, and from the restart I add below. The restart must not reset the counter. Keeping the reset in `turnAround` also means a stale value left by an interrupted fight, for example a crab hurt mid-combo, is overwritten the next time a fight starts. So `spawn` does not need to touch it.

The core change is in the `animDone` branch of state 10. The end-of-animation hit still happens first and is unchanged. Then, if `roundsLeft > 0`, the counter is decremented and `setState(10)` is called again, and the method returns true because a shot was filled. Otherwise the branch does what it does today: `pendingTurn = true`, `setState(5)`, return true. The frame-1 branch is untouched, so each round keeps its two hits. The existing comment "Each fight deals two hits" stays accurate if "fight" is read as one animation, and it sits right above the loop that repeats it.

I considered driving the repeat from the animation instead, for example by looping `fightAnim`. The animation's play mode is defined elsewhere, and idle, walk and hurt share the same base-class handling. Changing how the animation loops would shift `animDone` semantics for something the base class probably relies on. Re-entering state 10 through the class's own `setState` is the path `turnAround` already uses. It also sets `speed = 0` and `animation = fightAnim` again, which is harmless. One thing still has to be checked: that the base `setState` resets `animTime`, `frameIndex` and `animDone` even when the new id equals the current one. If it skips same-state transitions, `animDone` would stay true and every following frame change would fire another end hit. That is the first thing a test should pin down.

Landing needs thought. `onLanded` currently sets `pendingTurn` when the crab lands in state 10 and is not `stuck`. The pending turn is only acted on in state 5, and only once `animTime > 1`. With a single round that happens right after the current swing. With several rounds, a crab that lands during round one of four would keep fighting through three more full animations before reacting. That is exactly the stale behaviour the task rules out. So when `onLanded` queues a turn, it also sets `roundsLeft = 0`. The current round finishes with both its hits, and the crab then drops to idle and resolves the turn as it does today. The condition itself stays `!stuck && stateId == 10`, so a stuck crab keeps fighting through its remaining rounds just as it keeps its current swing today. The comment there is extended to say that the fight is cut short.

I also add a public `getFightRounds()` so a screen or a test can read back the effective, clamped count without reflection. It is a one-line accessor next to `getThreshold`, in the same style.

The header comment has to change. "answers any turnAround with a single fight animation" becomes false for a crab built with more rounds. The sentence about filling the shared `ShotInfo` now needs to say it happens on frame 1 and at the end of each round, and that the return to idle with a pending turn comes after the last round. I also mention there that landing ends the fight after the current round, because that is a visible behaviour change for anyone reading the class summary.

Here are the concrete cases. With `new HermitCrab(this)`, `fightRounds` is 1. `turnAround` sets `roundsLeft` to 0, so at `animDone` the `roundsLeft > 0` test fails and the crab goes to state 5 with `pendingTurn` set, after two `setupAttack` calls. That is identical to today. With `new HermitCrab(this, 3)`, `roundsLeft` starts at 2. The first end of animation fills the shot, decrements to 1 and restarts. The second fills the shot, decrements to 0 and restarts. The third fills the shot and goes to idle. That is six calls to `setupAttack(reusableShot, 4, 6, 5)` in total, where the present code would give two.

Now take that same three-round crab landing unstuck during round two. `pendingTurn` becomes true and `roundsLeft` becomes 0. Round two still delivers its end-of-animation hit and then the crab goes to state 5, for four hits in total. Under the present lines the crab could only ever have had one round, so a landing would simply queue the turn for after that round. The new behaviour matches that shape and does not add rounds after a landing. Passing 0 or -2 to the new constructor gives `fightRounds` 1 and today's behaviour.

Nothing else in the file needs to move. `setState` does not care how many times state 10 is entered. `spawn`, `onHurtEnd`, `getThreshold`, the reward and the attack numbers stay as they are, and the cases for states 1, 2 and 5 in `tryAttack` are untouched. Tests should cover four things: the default constructor gives exactly two shots per turnaround, a count of 3 gives six and then state 5 with `pendingTurn` set, a landing mid-combo stops after the current round, and `getFightRounds()` returns 1 for non-positive input.

@@ -1,7 +1,9 @@
 /*
- * Melee enemy that idles, moves at speed -80 in state 1, and answers any turnAround with a single
- * fight animation. tryAttack runs once per frame change. During a fight it fills the shared
- * ShotInfo on frame 1 and again when the animation ends, then returns to idle with a pending turn.
+ * Melee enemy that idles, moves at speed -80 in state 1, and answers any turnAround with a fight of
+ * one or more rounds of the fight animation (one by default, more when set through the constructor).
+ * tryAttack runs once per frame change. During each round it fills the shared ShotInfo on frame 1 and
+ * again when the animation ends; after the last round it returns to idle with a pending turn.
+ * Landing mid-fight ends the fight after the current round.
  * setState chooses the animation and speed per numeric state before passing the id to the base
  * class.
  */
@@ -23,18 +25,32 @@
     private static final int[] reward = new int[]{15, 0, 0};
     private final Animation<TextureRegion> leapAnim;
     private final Animation<TextureRegion> fightAnim;
+    // Number of fight animations played for each turnAround; always at least 1.
+    private final int fightRounds;
+    // Rounds still to play after the current one while in state 10.
+    private int roundsLeft;
 
 
     public HermitCrab(BaseGameScreen screen) {
+        this(screen, 1);
+    }
+
+    /**
+     * Creates a hermit crab that plays the fight animation {@code fightRounds} times in a row each time
+     * it turns around. Values below 1 are treated as 1.
+     */
+    public HermitCrab(BaseGameScreen screen, int fightRounds) {
         super(screen, EnemyAnimations.getHcrabEmpty(), "hcrab");
         this.idleAnim = EnemyAnimations.hcrabIdle();
         this.leapAnim = EnemyAnimations.hcrabWalk();
         this.fightAnim = EnemyAnimations.hcrabFight1();
         this.hurtAnim = EnemyAnimations.hcrabDeath();
+        this.fightRounds = Math.max(1, fightRounds);
     }
 
     @Override
     protected void turnAround() {
+        roundsLeft = fightRounds - 1;
         setState(10);
     }
     
@@ -72,7 +88,15 @@
                         // going by the setupAttack signature, the arguments are hit range 4, base
                         // damage 6 and random spread 5.
                         setupAttack(reusableShot, 4, 6, 5);
-                        // The pending turn makes the following idle state call handlePendingTurn.
+                        if (roundsLeft > 0) {
+                            // Another round follows straight away; re-entering state 10 replays the
+                            // fight animation.
+                            roundsLeft--;
+                            setState(10);
+                            return true;
+                        }
+                        // After the last round, the pending turn makes the following idle state call
+                        // handlePendingTurn.
                         pendingTurn = true;
                         setState(5);
                         return true;
@@ -93,10 +117,19 @@
         return 10;
     }
 
+    /** Returns how many fight animations this crab plays each time it turns around. */
+    public int getFightRounds() {
+        return fightRounds;
+    }
+
     @Override
     public void onLanded() {
-        // Landing mid-fight queues a turn, unless the creature is stuck.
-        if (!stuck && stateId == 10) pendingTurn = true;
+        // Landing mid-fight queues a turn, unless the creature is stuck, and drops the remaining
+        // rounds so the turn is resolved right after the current one.
+        if (!stuck && stateId == 10) {
+            pendingTurn = true;
+            roundsLeft = 0;
+        }
     }
 
     @Override
